Opening an ad-rule file reads the whole file on the main thread before the sheet appears. Subscription lists can be large, so the interface can stall while the file is read. There is also a display bug in the read-only view. If the sheet's view is torn down and rebuilt while the fragment itself survives, the page counter is not reset, so the field shows a later page or stays empty. The file should load without blocking the interface, and a rebuilt view should always start again from the first page. Custom-rule mode should behave exactly as it does now.

When a filename argument is present, onViewCreated builds the File, checks that it exists and calls AdRuleFiles.readFile on it, all inline. Only then does it append the first page. That runs on the main thread during view creation. Whatever readFile costs for a big list is paid before the sheet can draw: opening the file, decoding it and building one large String. Paging the text into the field in PAGE_SIZE chunks was meant to keep the EditText cheap. It does nothing for the read itself, which still happens in one piece up front.

The second problem comes from how the state is split between the instance and the view. pageIndex and text are fields of the fragment, while the characters already appended live in binding.et, which belongs to the view. onViewCreated never resets pageIndex. If the view is destroyed and created again on the same instance, which probably happens when the sheet is detached and re-attached, the new EditText starts empty but pageIndex still holds the old count. Take a 4500-character file where the user scrolled to the bottom twice, so pageIndex is 3. A rebuilt view re-reads the file, and appendNextPage computes start = 3 × 2000 = 6000. Since 6000 ≥ 4500 it returns, and the field stays blank. If the user had scrolled only once, pageIndex is 2 and the new field opens at character 4000 with the first two pages missing. In the same situation the present code also reads the file again even though text already holds it.

I want the read to run off the main thread, and the first page to be appended on the main thread once the text arrives. I use a plain Thread for the read and a Handler bound to Looper.getMainLooper() to hand the result back. That keeps all work on the view, and every access to text and pageIndex, on the main thread, so neither field needs any synchronisation. The file class already gives me what I need: getAdRuleFile to locate the file, exists to test it and readFile to get the content. The background task only moves those calls off the main thread. I resolve the File with getAdRuleFile on the main thread before starting the thread, because it takes getActivity(), and I don't want the background thread touching the fragment.

The hard part is a result that arrives after the view it was meant for has gone. Removing the handler's callbacks in onDestroyView is not enough on its own. The thread can post after the removal, and that runnable would then write into a dead EditText or into the next view, which may have started its own read. So each read gets a token. loadToken is an int field, incremented when a read starts and again in onDestroyView. The background thread captures the value it started with, and the runnable it posts checks that the value still matches loadToken and that getView() is non-null before storing text and appending. Any mismatch means the result belongs to a view that no longer exists, and it is dropped. I still clear the handler's queue in onDestroyView so nothing lingers needlessly. The token is the real guard.

On view creation in file mode, pageIndex goes back to 0 before anything is appended, because the new field is always empty. If text is already non-null from an earlier view on the same instance, there is nothing to read. I append the first page straight away and skip the disk. With the 4500-character example and pageIndex at 3, the rebuilt view now shows characters 0 to 2000 at once and later scrolls walk through 2000 to 4000 and 4000 to 4500 as before. If text is still null, either because this is the first view or because the file was missing last time, the view starts a fresh read.

I also reset pageIndex inside the handler for a fresh result, just before the first append. Normally it is already 0 because onViewCreated reset it, and scroll events can't move it while text is null. Setting it there as well makes the append on arrival always start at the beginning, whatever happened in between.

A missing file behaves as it does now. The background thread yields null when exists() is false, the handler stores null, and appendNextPage returns at its first check, so the field stays empty. That guard's comment currently lists custom rules and a missing file as the reasons text can be null. Now it can also be null while the read is still running, so I update the comment. The existing comment about a missing file leaving the field empty moves into the new loader, next to the check it explains.

Scroll events that fire during the read are harmless. onScrollUpdate calls appendNextPage, which sees text == null and returns without touching pageIndex, so the first real append still starts at 0. Once text is set, bottom-of-scroll events carry on exactly as the worked example in appendNextPage describes. That example and the clamping of end to text.length() stay as they are.

I considered a small executor instead of a new Thread per read. But a view reads a file at most once, and only again after it has been rebuilt, so a pool would only add a lifecycle to manage. I also considered making text volatile and having the thread write it directly. That would split the writes to text across two threads and let a stale read overwrite a newer one. Handing the value back through the main-thread handler and checking the token avoids both problems. I name the thread so it is recognisable in a thread dump.

onDestroyView is new in this class. It bumps the token, clears the handler and then calls super, so that whatever BaseFragment does there, probably releasing the binding, still happens after my cleanup. Before anything touches the EditText, the posted runnable checks getView(), which is null once the view is destroyed. That covers the gap between a post and its run on the main thread.

Custom-rule mode is left as it is. Its else branch still loads the block URLs from CustomBlockUrlManager and sets the text synchronously, and check is unchanged. That matters because the settings test reads binding.et.getText() right after opening the sheet. For the custom rules that text must be there at once, and it still is. The toolbar title, the input type and single-line settings for files, and the delayed navigateBack after check are also unchanged. The header comment said the first page is appended on creation. I rewrite it to say the read happens on a background thread and that the first page appears when the read finishes, or at once on a rebuilt view when text is already loaded.

A test for file mode should first write a small rule file, open the detail sheet for it and let the loader finish. Then it should idle the main looper and check that the field holds the first PAGE_SIZE characters, or the whole file if it is shorter. A second case should destroy and recreate the view after one bottom scroll and check that the field starts again at character 0, not at 4000. A third case is a missing file: once the looper is idle, the field should be empty and the app should not crash. The existing custom-mode assertions should pass without any change.

@@ -1,13 +1,16 @@
 /*
  * Shows one ad-rule file read-only, or the user's custom block URLs as editable text when no
- * filename argument is given. A rule file is read whole into text, and appendNextPage adds
- * PAGE_SIZE characters to the field at a time: once on creation, then each time the scroll view
- * reports the bottom. In custom mode, the toolbar's navigation click runs check, which saves the
+ * filename argument is given. A rule file is read whole into text on a background thread, and
+ * appendNextPage adds PAGE_SIZE characters to the field at a time: once when the read finishes
+ * (or at once when the view is rebuilt and text is already loaded), then each time the scroll
+ * view reports the bottom. In custom mode, the toolbar's navigation click runs check, which saves the
  * edited text and the valid URLs parsed from it, and then closes the sheet after a short delay.
  */
 package me.sysavan.kitebrowser.ui.preference;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     private int pageIndex = 0;
     // 文件内容
     private String text;
+    // 读取任务的标记，视图销毁或者开始新的读取时递增，用于丢弃过期的读取结果
+    private int loadToken = 0;
+    // 用于把后台读取的结果切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取一个这个类的实例
@@ -60,7 +67,7 @@
      * 追加下一页的内容
      */
     private void appendNextPage() {
-        // 没有加载文件内容（自定义规则或文件不存在）
+        // 没有加载文件内容（自定义规则、文件不存在或者后台读取尚未完成）
         if (text == null) {
             return;
         }
@@ -83,6 +90,35 @@
         // The index advances only after an append, so extra bottom-scroll events after the end
         // change nothing.
         pageIndex++;
+    }
+
+    /**
+     * 在后台线程读取规则文件，读取完成后在主线程显示第一页
+     */
+    private void loadFile(String filename) {
+        // 采用分页的方式读取
+        final File file = AdRuleFiles.getAdRuleFile(getActivity(), filename);
+        final int token = ++loadToken;
+        Thread reader = new Thread(() -> {
+            // If the file is missing, text stays null and appendNextPage returns at once, leaving
+            // the field empty.
+            final String content = file.exists() ? AdRuleFiles.readFile(file) : null;
+            mainHandler.post(() -> onFileLoaded(token, content));
+        }, "ad-rule-reader");
+        reader.start();
+    }
+
+    /**
+     * 后台读取完成，在主线程中调用
+     */
+    private void onFileLoaded(int token, String content) {
+        // 视图已经销毁或者已经开始了新的读取，丢弃这次的结果
+        if (token != loadToken || getView() == null) {
+            return;
+        }
+        text = content;
+        pageIndex = 0;
+        appendNextPage();
     }
 
     @Override
@@ -120,13 +156,14 @@
             // keeps line breaks.
             binding.et.setInputType(InputType.TYPE_NULL);
             binding.et.setSingleLine(false);
-            // 采用分页的方式读取
-            File file = AdRuleFiles.getAdRuleFile(getActivity(), filename);
-            // If the file is missing, text stays null and appendNextPage returns at once, leaving
-            // the field empty.
-            if (file.exists()) {
-                text = AdRuleFiles.readFile(file);
+            // 新建的视图中编辑框是空的，需要从第一页重新追加
+            pageIndex = 0;
+            if (text != null) {
+                // 文件内容已经读取过（视图重建），直接显示第一页
                 appendNextPage();
+            } else {
+                // 在后台读取，避免大文件阻塞界面
+                loadFile(filename);
             }
         } else {
             CustomBlockUrlManager manager = new CustomBlockUrlManager();
@@ -145,6 +182,14 @@
         if (scrollBottom) {
             appendNextPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 使尚未完成的读取结果失效，避免写入已经销毁的视图
+        loadToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
